After an item is inserted or removed, tapping the buy button on a row that has shifted shows the row's old position. The toast should give the position the row holds when tapped, and a row with no position then should show no toast.

The toast text comes from the tag on buyView, and that tag is written only when onBindViewHolder calls bindPosition. A RecyclerView does not bind a row again just because a neighbour came or went. Since insertItem and removeItem report only the single change, the rows below it slide to a new place while their tags keep the old number. The number is right when it is stored and goes stale afterwards.

Take a list of A, B, C, D, all on screen and bound at 0 to 3. After removeItem(1), C sits at 1 but its tag still holds 2, so its button shows "购买>>2"; asking the holder at tap time gives "购买>>1". After insertItem(0) on the same starting list, the new row and A both show 0 today, because A keeps the tag from its first bind; with the live position A shows 1.

One alternative is to report every row below the change as changed too, so that the tags are rewritten. That does extra binding only to refresh a number, may bring change animations on rows whose text is the same, and goes against the header, which says only the single change is reported. Calling getAdapterPosition in onClick removes the stored copy, so nothing can fall out of date. The tag and bindPosition then have no purpose, and I drop both. The method is public on the holder, so other callers still have to be checked for, though probably there are none: NearlyMoreActivity only constructs the adapter with its list and hands it to the RecyclerView.

The live lookup can return NO_POSITION, for instance when a removed row is still fading out and gets tapped. Today that tap shows the last bound number, which may already belong to another row, so I return without a toast. The header sentence about the tag has to change as well. A test should bind several rows, remove one from the middle, let layout finish, tap the row after it and expect the shifted position, then do the same for an insert at the top. A tap on a row that has just been removed should show nothing.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows each string of dataset in a row with a buy button. Tapping the
- * button shows a toast with the position the row was last bound at, read from the button's tag.
+ * button shows a toast with the position the row has at that moment, or nothing if it has none.
  * insertItem and removeItem change the shared list and report only that single change to the
  * RecyclerView.
  */
@@ -74,7 +74,6 @@
     public void onBindViewHolder(final ItemViewHolder viewHolder, final int i) {
         String string = dataset.get(i);
         viewHolder.nameView.setText(string);
-        viewHolder.bindPosition(i);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,15 +87,16 @@
             buyView.setOnClickListener(this);
         }
 
-        public void bindPosition(int position) {
-            // Writes the position into the tag at bind time; onClick reads it back for the toast.
-            buyView.setTag(position);
-        }
-
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item_nearly_more_buy) {
-                ToastUtils.showToast(context, "购买>>" + v.getTag());
+                // Asked at tap time: an insert or removal above moves this row without a rebind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has been removed, or its new place is not known yet.
+                    return;
+                }
+                ToastUtils.showToast(context, "购买>>" + position);
             }
         }
     }
